Each stored lock record carries an active flag that is written once when the record is saved. After that, the store offers no way to change it and no way to read back only the active or only the inactive records. Today a caller can flip the flag only by deleting the record and saving it again, which gives it a new id, a new guid and a new timestamp. Callers also have to filter the full list by hand.

The store should be able to switch the flag on an existing record in place, and say whether that record existed. It should also return the records filtered by the flag.

The store has three operations on LockRecord. getLocks returns every record. saveLock builds a new record inside a transaction, giving it the next id after the current maximum, a fresh UUID guid and the current date-time in the appGuid field. deleteLock removes a record by id. The active flag is set from a parameter in saveLock and never touched again by this class. Nothing here reads it either, so the flag is write-only from the store's point of view.

That is a real gap for something that models offline lock and unlock records. The obvious way to change the flag with the present API is to delete the record and save it again. That is not an update. saveLock always computes a new id from the maximum, always generates a new UUID, and always stamps the current date-time. Suppose records 3 (active) and 7 (inactive) exist and a caller wants 7 to become active. Delete plus save leaves records 3 and 4, and the 4 has a different guid and a later timestamp than the original 7. Anything that remembered id 7 or its guid now points at nothing.

So I want two things. The first is an in-place update of the flag for a given id. With it, the same example leaves records 3 and 7 with 7 now active and its id, guid, serial and timestamp unchanged. The second is a read of records filtered by the flag. For 3 and 7 after the update, asking for active records yields both. Asking for inactive records yields none. Under the present code, callers would have to iterate getLocks() and test each record themselves.

For the read, I overload getLocks with a boolean argument rather than inventing a new name. It is the same query with one extra equalTo on the "active" field, the same way the existing code filters on "id". The no-argument getLocks stays exactly as it is, so the activities that call getLocks().size() and iterate the full results see no difference. The field name "active" is inferred from the setActive setter. That is probably the field name on the model, but it still has to be checked against LockRecord before relying on it. A wrong field name makes Realm throw at query time.

For the update, I follow the shape of the two existing writes: executeTransaction with an anonymous Realm.Transaction, catch Exception, printStackTrace, return false. Staying consistent matters more here than anything else, because callers already treat a false return as "did not happen". One deliberate difference from deleteLock is the unknown-id case. deleteLock returns true even when no record matched, and its comment says so. For a flag update, a caller needs to know whether anything changed, so the new method returns false when no record has that id. Realm runs executeTransaction synchronously on the calling thread, so a one-element boolean array captured by the anonymous class is enough to carry "found" out of the transaction. I avoid throwing from inside the transaction to signal "not found", because that would go through the catch and print a stack trace for an ordinary case.

The record has to be looked up by id in two places now. deleteLock currently does it through LockStore.getInstance().getLocks().where().equalTo("id", lockId).findFirst(), reaching back through the static singleton even though the transaction hands it a Realm. I pull the lookup into a small private static helper that takes the Realm and the id, and use it in both deleteLock and the new update. In deleteLock the Realm passed in is the one executeTransaction was called on, which is the store's own realm. The lookup therefore matches the same record as before and the method's results stay the same. It also no longer depends on the no-argument getInstance() having been primed, which the class comment currently calls out.

Because deleteLock stops going through getInstance(), the header comment becomes wrong in two places. It says deleteLock reaches the instance through the no-argument getInstance(), and it speaks of "both writes". I rewrite it to describe the flag update and the filtered list. It should say that the no-argument getInstance() still returns null until the Activity variant has run, since callers rely on that. It should also say that all three writes share the same failure reporting, and that the update returns false for an unknown id. I leave the dead nextId computation in deleteLock alone, since it has nothing to do with this feature.

On edge cases: an unknown id returns false and changes nothing, because the transaction commits with no modifications. Setting the flag to the value it already has still counts as found and returns true. That seems right, since the record is in the requested state. The update runs on the store's realm, so the existing thread restriction noted on the field applies unchanged. A managed record fetched inside the transaction can have its setter called there, which is the normal Realm update path. The getLocks(boolean) results are live RealmResults like the existing getLocks(), so they reflect later saves and updates without re-querying.

A test should pin down four cases. The first is saving two records with different flags and checking that each filtered list holds exactly one of them. The second is updating the inactive one and checking that the return value is true, that its id and guid are unchanged, and that it now appears in the active list. The third is updating a nonexistent id and checking that the return is false and the record count is unchanged. The fourth is deleting by id after the helper is in place and checking that the record is gone, with an unknown id still returning true.

@@ -1,9 +1,10 @@
 /*
- * Wraps the default Realm to list, save and delete LockRecord entries. One shared instance is
- * created lazily by getInstance(Activity), and deleteLock reaches it through the no-argument
- * getInstance(), which returns null until the Activity variant has run once. Both writes run in a
- * Realm transaction and report failure by printing the stack trace and returning false instead of
- * throwing.
+ * Wraps the default Realm to list, save, delete and re-flag LockRecord entries, and to list them
+ * filtered by their active flag. One shared instance is created lazily by getInstance(Activity);
+ * the no-argument getInstance() returns null until the Activity variant has run once. All three
+ * writes run in a Realm transaction and report failure by printing the stack trace and returning
+ * false instead of throwing. Changing the active flag also returns false when no record has the
+ * given id.
  */
 package solnora.apps.astute.lockvue.f;
 
@@ -53,6 +54,13 @@
 
     public RealmResults<LockRecord> getLocks() {
         return realm.where(LockRecord.class).findAll();
+    }
+
+    /**
+     * Returns only the records whose active flag equals the given value.
+     */
+    public RealmResults<LockRecord> getLocks(boolean active) {
+        return realm.where(LockRecord.class).equalTo("active", active).findAll();
     }
 
     public boolean saveLock(final String name, final int batteryLevel, final String serial, final double latitude,
@@ -105,7 +113,7 @@
                         nextId = currentMaxId.intValue();
                     }
                     // An unknown id deletes nothing, and the method still returns true.
-                    LockRecord lock = LockStore.getInstance().getLocks().where().equalTo("id", lockId).findFirst();
+                    LockRecord lock = findLock(realm, lockId);
 
                     if (lock != null) {
                         lock.deleteFromRealm();
@@ -119,4 +127,34 @@
 
         return true;
     }
+
+    /**
+     * Changes the active flag of the stored record with the given id, keeping its id, guid and
+     * other fields. Returns false when no record has that id or the transaction fails.
+     */
+    public boolean setLockActive(final int lockId, final boolean active) {
+        final boolean[] updated = {false};
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    LockRecord lock = findLock(realm, lockId);
+
+                    if (lock != null) {
+                        lock.setActive(active);
+                        updated[0] = true;
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        return updated[0];
+    }
+
+    private static LockRecord findLock(Realm realm, int lockId) {
+        return realm.where(LockRecord.class).equalTo("id", lockId).findFirst();
+    }
 }
